The gallery can show and share saved pictures, but there is no way to get rid of one. Users have to leave the app and use a file manager to remove an unwanted edit from the app folder. Long-pressing a thumbnail should offer to delete that picture. A confirmation step should guard against accidents. After deletion the grid and the empty message should update right away.

Right now each grid cell gets exactly one interaction. onBindViewHolder captures the position's File in a final local and attaches a click listener that calls showFullImage, which opens the overlay with the share button. Nothing in the adapter or the activity ever removes a file. The list in imageFiles is only rebuilt by loadImages, which onResume calls. So a picture the user no longer wants stays in the gallery until it is deleted somewhere outside the app.

I want a long press on a thumbnail to delete the picture. The tap already means "view", and the overlay is laid out around sharing. A long press keeps the two gestures apart without touching the layout. I considered reusing the close/share overlay for deletion, but that would need a new button in the layout. A long-press listener lives entirely in the adapter. Deleting a file is destructive, so the press opens an AlertDialog first. I use the support v7 AlertDialog to match the AppCompatActivity base. Its title is "Delete Image" and its message names the file, e.g. "Delete IMG_1.jpg?". "Cancel" simply dismisses the dialog, and "Delete" performs the removal.

After file.delete() I call loadImages() instead of removing the entry from imageFiles by position. loadImages already rebuilds the list from the folder, re-sorts it newest first, calls notifyDataSetChanged on the adapter and toggles txtEmpty. Reusing it keeps a single source of truth, so I don't have to track a possibly stale adapter position. If the delete fails, for example because the file is read-only or the storage is gone, the reload still reflects what is actually on disk and the picture simply stays in the grid. I don't show a separate error message. The long-click handler returns true so the press is consumed and doesn't also fire the tap that opens the overlay.

Take a folder holding a.jpg, modified later, and b.png. Today a long press on b.png does nothing, and the grid shows [a.jpg, b.png] indefinitely. With the new listener, confirming the dialog deletes b.png. loadImages then finds only a.jpg, the adapter count becomes 1, and txtEmpty stays GONE. If a.jpg is the only picture and it is deleted, imageFiles ends up empty, getItemCount returns 0 and txtEmpty becomes VISIBLE. Pressing Cancel leaves both files and the grid unchanged.

The overlay is probably drawn over the grid, so a thumbnail cannot be long-pressed while a picture is shown full size, and currentFile cannot end up pointing at a deleted file through this path. That still has to be checked against the layout. The only other change is importing DialogInterface and the support AlertDialog. Callers that open this screen with an Intent are unaffected. A test should pin down three things: cancelling keeps the file, confirming removes it from disk and from the grid, and deleting the last picture brings back the empty message.

@@ -7,10 +7,12 @@
  */
 package com.priretro.photoxpro.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -184,6 +186,28 @@
                     showFullImage(file);
                 }
             });
+            // A long press offers to delete the picture, after a confirmation.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(GalleryView.this)
+                            .setTitle("Delete Image")
+                            .setMessage("Delete " + file.getName() + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    file.delete();
+                                    // Reloading shows what is really left in the folder, also
+                                    // when the delete failed, and updates the empty message.
+                                    loadImages();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    // Consumed, so the long press does not also open the full-size view.
+                    return true;
+                }
+            });
         }
 
         @Override
